The text editor screen does not leave the same way on every route. If the soft keyboard is not up, for example with a hardware keyboard or after the keyboard was never opened, the system Back key closes the screen with a cancelled result. It does not save the text, so the user's edits are lost. After OK, back or play, the keyboard-hide listener stays registered and can save and set a result a second time as the window closes. Every way out should save once and report 101, or 102 for play, exactly once.

Today this screen has three ways to hand the text back. The OK and back buttons share a case in onClick. The play button has its own case. The keyboard listener in listenKeyboard is the third. Each builds a fresh Intent, writes the edit box into StringUtils.setPendingText, puts getSelectionStart() under "position", calls setResult and then finish(). The three copies differ only in the result code: 101 for OK, back and keyboard hide, and 102 for play. The file header promises that every exit writes the text back and returns the cursor.

The first gap is the system Back key, which the class does not handle. When the soft keyboard is up, the input method takes the first Back press to hide itself. The root view then grows, the gap drops to 100 or below, and the listener saves and returns 101, so that case works. When the keyboard is not up, the default Activity.onBackPressed runs. It calls finish() with no result set, so the caller gets RESULT_CANCELED, and setPendingText is never called. This happens with a hardware keyboard, or when the user opens the screen and taps only the delay buttons. Whatever was typed or inserted is lost. The caller starts this screen with request code 1002 and probably reads the text back only on 101 or 102, so a cancelled result drops the edit with no sign to the user.

The second gap is that the listener is registered once in listenKeyboard and never removed. Suppose the keyboard is up, so keyboardShown is true, and the user presses play. The play case saves the text and calls setResult(102) and finish(). As the window closes, the keyboard goes away and the root view is laid out again. The gap falls, for example from 720 to 60, and since keyboardShown is still true the listener saves the text again and calls setResult(101) and finish() on a screen that is already closing. The framework most likely has the 102 result by then, but that depends on its timing. Either way the exit code runs twice, and the second run claims a different result code than the button the user pressed.

I will move the save-and-return steps into one private method that takes the result code. It builds the Intent, stores the text, puts the selection start under "position", sets the result and finishes, as each copy does now. OK and back call it with 101, play calls it with 102, and the listener calls it with 101. The result codes, the "position" extra and the use of StringUtils stay as they are, so the caller gets the same values as before on those routes.

To make it run only once, the method checks a flag set on the first call and returns early after that. The flag alone would stop the second save, but I also want the listener off once the screen is leaving. So the listener is kept in a field instead of an anonymous argument. The method gets the view tree observer from R.id.root_view again rather than reusing the one from onCreate, because an observer can die when the tree is rebuilt. It checks isAlive() before removing the listener. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer spelling needs a later platform version. Removing the listener from inside its own callback is safe, because the observer iterates over a copy of its listeners.

For the system Back key I override onBackPressed to call the same method with 101, which matches the on-screen back button. I do not call super. It would only call finish() with no result, and the shared method already finishes. With the keyboard up, Back still reaches the input method first and the listener runs the exit, so that route does not change. The override only matters when the keyboard is already down.

I considered a separate onBackPressed that copies the existing block a fourth time. That would fix the lost edits but leave four copies to keep in step and nothing to stop the listener from firing afterwards. I also considered saving the text in onPause, but that saves on every pause, not only on exits, and cannot pick between 101 and 102. A single exit method with the once-only check covers both gaps.

On timing: contentEditText is assigned in initViews, after listenKeyboard registers the listener. Layout callbacks run only after onCreate returns, so the field is set before the listener can call the exit method. The comment in onCreate about this stays true. The keyboardShown flag and the 100 pixel threshold do not change, so the listener decides when the keyboard has hidden exactly as before.

The remaining cases in onClick do not change. The two delay buttons insert "[0.5S]" or "[1S]" at the cursor read before the switch, and the checkbox shows or removes the delay layout. None of them leaves the screen, so none touches the new flag. The play case's comment says it is identical to OK except for result code 102, which is still true.

The header comment needs an update. It should say that the system Back key counts as back and returns 101, and that only the first exit saves and sets a result. The comment inside the listener about the pixel gap stays true.

Two examples show the difference. With text "ab[1S]c", the keyboard down and the cursor at 6, a system Back press now gives RESULT_CANCELED and leaves StringUtils unchanged. With the change it gives 101 with "ab[1S]c" stored and position 6. With the keyboard up and the same text, pressing play now stores the text, sets 102 and finishes, and then the layout pass with a gap of 60 stores it again and sets 101. With the change, play stores the text once and sets 102. The listener is already removed, and the flag would block a second call anyway.

A test should open the screen with a hardware-keyboard configuration, edit the text, and press the system Back key. It should check result 101, the stored text, and the cursor in "position". A second test should show the soft keyboard, press play, let the keyboard hide, and check that the result is 102 and the text was stored only once. A third should press OK and check 101 as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for the pending text held in StringUtils. It opens with the cursor at the
  * "position" extra. The user can insert pause markers such as "[0.5S]" and "[1S]" at the cursor.
- * Every exit writes the text back to StringUtils and returns the cursor in the "position" extra.
- * OK, back and hiding the keyboard return result 101, and play returns 102. The screen also closes
+ * Every exit writes the text back to StringUtils and returns the cursor in the "position" extra,
+ * and only the first exit does so. OK, back (the on-screen button or the system Back key) and
+ * hiding the keyboard return result 101, and play returns 102. The screen also closes
  * itself when the soft keyboard hides after having been shown.
  */
 package com.my.texttomp3.ui.tts;
@@ -51,10 +52,14 @@
         findViewById(R.id.back).setOnClickListener(this);
     }
     private boolean keyboardShown = false;
+    // Set by the first exit so that later exits, such as the keyboard hiding while the screen
+    // closes, do not save the text and set a result a second time.
+    private boolean exiting = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private void listenKeyboard(){
         final View rootView = findViewById(R.id.root_view);
         ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Pixel gap between the full root and this view. For example, 1920 - 1200 = 720 is
@@ -64,14 +69,11 @@
                     keyboardShown = true;
                 } else if (keyboardShown) {
                     keyboardShown = false;
-                    Intent intent = new Intent();
-                    StringUtils.setPendingText(contentEditText.getText().toString());
-                    intent.putExtra("position",contentEditText.getSelectionStart());
-                    setResult(101,intent);
-                    finish();
+                    exitWithResult(101);
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(keyboardListener);
     }
     @Override
     public void onClick(View v) {
@@ -99,23 +101,41 @@
             // OK and back behave the same: both save the text and cursor and return 101.
             case R.id.ok:
             case R.id.back:
-                Intent intent = new Intent();
-                StringUtils.setPendingText(contentEditText.getText().toString());
-                intent.putExtra("position",contentEditText.getSelectionStart());
-                setResult(101,intent);
-                finish();
+                exitWithResult(101);
                 break;
             case R.id.play_btn:
                 // Identical to OK except for result code 102, which lets the caller tell that play
                 // was pressed.
-                intent = new Intent();
-                StringUtils.setPendingText(contentEditText.getText().toString());
-                intent.putExtra("position",contentEditText.getSelectionStart());
-                setResult(102,intent);
-                finish();
+                exitWithResult(102);
                 break;
             default:
                 break;
         }
     }
+
+    // The system Back key otherwise finishes with RESULT_CANCELED without saving, which drops the
+    // edits whenever the soft keyboard is not up to catch the key first.
+    @Override
+    public void onBackPressed() {
+        exitWithResult(101);
+    }
+
+    // Saves the text and cursor, returns them with the given result code and closes the screen.
+    // Only the first call does anything; it also stops the keyboard listener so that the keyboard
+    // hiding while the window goes away does not run this again.
+    private void exitWithResult(int resultCode){
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        ViewTreeObserver observer = findViewById(R.id.root_view).getViewTreeObserver();
+        if (keyboardListener != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        Intent intent = new Intent();
+        StringUtils.setPendingText(contentEditText.getText().toString());
+        intent.putExtra("position",contentEditText.getSelectionStart());
+        setResult(resultCode,intent);
+        finish();
+    }
 }
